The startup defaults (portrait images, display settings, domain) load asynchronously after init, and nothing tells the caller when that loading is over. A screen that reads straight after init may get fallback values, and it cannot tell "still loading" from "failed", because failures are silently dropped. Let the code that calls init optionally be told, once per call, when all three requests have ended, and whether all of them succeeded. Requests that fail, or that could never be started, must count as ended too. Existing callers of init and of the display refresh must see no difference.

The manager starts three independent requests in init and returns at once. Each success callback stores its result in a field, and that is the only trace a request leaves. The class comment already admits the consequence: a caller that reads right after init may see the fallbacks. The splash activity calls init with no argument and gets nothing back, so it has no moment at which it could say that the defaults are in place.

The failure side is worse than the timing side. In all three requests onRequestFail and onRequestError have empty bodies, so a portrait request that ends in an error looks from outside exactly like one that is still on its way. A caller that polls a getter could wait forever for a value that is never coming. Whatever I add therefore has to hook into the failure callbacks as well as the success ones, and "ended" has to be the event, not "succeeded".

I see two smaller routes and reject both. One is to lean on the listener-taking display fetch that the class already offers, but it covers only one of the three kinds of data and sends a request of its own, so it says nothing about what init started. The other is a plain loaded flag with a getter, which leaves the caller polling and still needs the same bookkeeping behind it. An optional listener on init answers the actual question with one call.

So init gains a variant that takes an InitListener with a single method, onInitFinished(boolean allSucceeded). The existing init() stays and passes null, which means nobody is told. The splash activity's call keeps compiling and starts the same requests in the same order. I prefer one boolean over a detailed report per request, because the getters already show what is there, and the caller mostly needs to know whether to go ahead and perhaps whether to try again.

The bookkeeping belongs to one call of init, not to the singleton. If I kept a counter in the manager and init ran twice, responses from the first round would count towards the second, and a listener could be told too early. A small InitTracker created inside each init call avoids that: every observer captures the tracker it was started with, so two overlapping rounds cannot mix and each listener hears about its own three requests.

Inside the tracker I use a set of the requests still pending instead of a bare count of three. I have not confirmed that the HTTP library's observer ends each request with exactly one of its callbacks, although it probably does. With a plain count, a request that reported both a failure and an error would be counted twice, and the listener would fire while another request was still open. With the set, the second report finds its entry already removed and is ignored, so the first outcome stands.

Order inside the success callbacks matters. The field has to be written before the tracker is told, because the last request to end triggers the listener directly, and that listener will very likely read the getters straight away. Telling the tracker first would hand the caller a finished signal with the final field still holding its old value, which is the very confusion this feature is meant to remove.

The catch block in init needs care. Today, if getDefaultPortrait throws while starting, the stack trace is printed and the display and domain requests are never started. I keep that behaviour, but those requests will never report anything, so a listener would wait for good. I therefore keep a local set of requests not yet started, take each one out after its start method returns, and in the catch mark whatever remains as failed.

Marking everything as failed in the catch would be wrong, though. Suppose portrait and display start normally and getOOSDomain throws. Only the domain entry is left in the local set, so only that one is closed, and the listener still waits for the two live requests. When they end, it hears false, since one part never got off the ground.

Take a normal run where the domain answers first, then portrait, then display. Under the present lines the three fields are filled in turn and no caller learns of it. Under the new lines the pending set goes from three entries to two, to one, to none, and the display callback, having stored its entity, leads to onInitFinished(true). If the portrait request instead ends in onRequestError, today nothing happens at all; now its entry is removed, the result turns false, and once the other two are in the listener gets onInitFinished(false). And if getDefaultPortrait throws at the start, all three entries are closed in the catch, so the listener hears false before init even returns. That last case can surprise a caller, so the comment on the method says so.

The display request is shared with refreshDefaultDisplay, which has no listener and should not gain one. Its private start method now takes a tracker, so the refresh passes one without a listener. Passing null would not work cleanly: a bare null would also match the public variant that takes a SearchHintListener, making the call ambiguous, and the callbacks would need null checks. A tracker that reports to nobody keeps all three observers uniform.

I guard the tracker's state with a lock. The network callbacks probably all arrive on the main thread, but init may be called from elsewhere, and its catch block touches the same set. The listener itself is called after the lock is released, so a listener that calls init again or does slow work holds nothing up. It runs on whichever thread ends the last request, which I leave to the caller.

There are limits I want to state in the comments and not hide. A success means that the request succeeded, not that its data is non-null; a null payload still counts as success and the getters go on handling it as they do now. Also, if the library drops a request without calling any callback, the listener is not told, so a screen that must move on should keep its own time limit. A listener that belongs to an activity is held until the last request ends, so it should check that the activity is still alive.

Tests should pin the once-only promise first: three successes in any order give a single call with true, and the getters read inside that call already return the new values. Then one failure or error among them gives a single call with false, only after the last request has ended. A repeated report for the same request must not bring the call forward. A throw at the first start must give false at once, and a throw at the third must wait for the other two. Two overlapping init calls must each be answered separately, and init() without an argument must run through with no listener present.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of server-provided defaults: portrait images, display settings such as the
  * search hint and starting price, and a domain string. init starts three asynchronous requests
- * whose success callbacks fill the fields. Failures are ignored, so a field keeps its previous
- * value, which is null at first. Getters read the fields at call time and fall back to empty
- * values or a default hint until a response arrives, so a caller that reads right after init may
- * see the fallbacks.
+ * whose success callbacks fill the fields. A failure leaves its field at the previous value, which
+ * is null at first. Getters read the fields at call time and fall back to empty values or a
+ * default hint until a response arrives, so a caller that reads right after init may see the
+ * fallbacks. A caller that needs to know when loading is over passes an InitListener to init.
  */
 package com.jaldavan.main.utils;
 
@@ -17,6 +17,8 @@
 import com.zhouyou.http.network.response.DefaultObserver;
 import com.zhouyou.http.network.response.DefaultResponse;
 
+import java.util.EnumSet;
+
 public class DefaultOptionsManager {
     private DefaultDisplayEntity displayEntity;
     private DefaultPortraitEntity portraitEntity;
@@ -52,36 +54,58 @@
     private DefaultOptionsManager() {}
 
     /**
+     * Starts the three requests without telling anyone when they end.
+     */
+    public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the three requests and tells the listener, which may be null, once all of them have
+     * ended. The listener runs on the thread that ends the last request. If no request can be
+     * started, that is the calling thread, before this method returns.
+     *
      * The catch covers only exceptions thrown while starting the requests: one thrown by
      * getDefaultPortrait skips the display and domain requests, and errors in the later callbacks
-     * are not caught here.
-     */
-    public void init() {
+     * are not caught here. Requests that were not started count as failed.
+     */
+    public void init(InitListener listener) {
+        InitTracker tracker = new InitTracker(listener);
+        EnumSet<InitRequest> notStarted = EnumSet.allOf(InitRequest.class);
         try {
-            getDefaultPortrait();
-            getDefaultDisplay();
-            getOOSDomain();
+            getDefaultPortrait(tracker);
+            notStarted.remove(InitRequest.PORTRAIT);
+            getDefaultDisplay(tracker);
+            notStarted.remove(InitRequest.DISPLAY);
+            getOOSDomain(tracker);
+            notStarted.remove(InitRequest.DOMAIN);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void getDefaultPortrait() {
+            // These will never report by themselves, so the listener would wait for good.
+            for (InitRequest request : notStarted) {
+                tracker.finish(request, false);
+            }
+        }
+    }
+
+    private void getDefaultPortrait(InitTracker tracker) {
         HttpUtils.getInstance().getDefaultPortrait(new DefaultObserver<DefaultResponse<DefaultPortraitEntity>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<DefaultPortraitEntity> baseBean) {
                 // Stores whatever getData returns, replacing any value set earlier through
                 // setPortraitEntity.
                 portraitEntity = baseBean.getData();
+                tracker.finish(InitRequest.PORTRAIT, true);
             }
 
             @Override
             public void onRequestFail(String code, String message, DefaultResponse<DefaultPortraitEntity> baseBean) {
+                tracker.finish(InitRequest.PORTRAIT, false);
             }
 
             @Override
             public void onRequestError(String error, Throwable throwable) {
+                tracker.finish(InitRequest.PORTRAIT, false);
             }
         });
     }
@@ -90,22 +114,25 @@
     public void refreshDefaultDisplay() {
         // Same request as init's display fetch, with no callback; the new hint is visible only
         // once the response arrives.
-        getDefaultDisplay();
-    }
-
-    private void getDefaultDisplay() {
+        getDefaultDisplay(new InitTracker(null));
+    }
+
+    private void getDefaultDisplay(InitTracker tracker) {
         HttpUtils.getInstance().getDefaultDisplay(new DefaultObserver<DefaultResponse<DefaultDisplayEntity>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<DefaultDisplayEntity> baseBean) {
                 displayEntity = baseBean.getData();
+                tracker.finish(InitRequest.DISPLAY, true);
             }
 
             @Override
             public void onRequestFail(String code, String message, DefaultResponse<DefaultDisplayEntity> baseBean) {
+                tracker.finish(InitRequest.DISPLAY, false);
             }
 
             @Override
             public void onRequestError(String error, Throwable throwable) {
+                tracker.finish(InitRequest.DISPLAY, false);
             }
         });
     }
@@ -137,22 +164,23 @@
     }
 
     //获取域名
-    private void getOOSDomain() {
+    private void getOOSDomain(InitTracker tracker) {
         HttpUtils.getInstance().getOOSDomain(new DefaultObserver<DefaultResponse<String>>() {
 
             @Override
             public void onRequestSuccess(DefaultResponse<String> baseBean) {
                 oosUrl = baseBean.getData();
+                tracker.finish(InitRequest.DOMAIN, true);
             }
 
             @Override
             public void onRequestFail(String code, String message, DefaultResponse<String> baseBean) {
-
+                tracker.finish(InitRequest.DOMAIN, false);
             }
 
             @Override
             public void onRequestError(String error, Throwable throwable) {
-
+                tracker.finish(InitRequest.DOMAIN, false);
             }
         });
     }
@@ -242,4 +270,59 @@
     public void setOosUrl(String oosUrl) {
         this.oosUrl = oosUrl;
     }
+
+    /**
+     * Told once, when the portrait, display and domain requests of one init call have all ended.
+     * It is held until then, so a listener that belongs to a screen should check that the screen
+     * is still alive. A request that is dropped without any callback never counts as ended.
+     */
+    public interface InitListener {
+        /**
+         * allSucceeded is false if at least one request failed or could not be started; the
+         * getters then give the earlier or fallback values for that part. A successful response
+         * whose data is null still counts as a success.
+         */
+        void onInitFinished(boolean allSucceeded);
+    }
+
+    private enum InitRequest {
+        PORTRAIT,
+        DISPLAY,
+        DOMAIN
+    }
+
+    /**
+     * Follows the requests of a single init call, so overlapping calls do not mix. Without a
+     * listener it reports to nobody.
+     */
+    private static class InitTracker {
+        private final InitListener listener;
+        private final EnumSet<InitRequest> pending = EnumSet.allOf(InitRequest.class);
+        private boolean allSucceeded = true;
+
+        InitTracker(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(InitRequest request, boolean succeeded) {
+            boolean result;
+            synchronized (this) {
+                // Only the first report of a request counts.
+                if (!pending.remove(request)) {
+                    return;
+                }
+                if (!succeeded) {
+                    allSucceeded = false;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                result = allSucceeded;
+            }
+            // Called outside the lock, so the listener may take its time or call init again.
+            if (listener != null) {
+                listener.onInitFinished(result);
+            }
+        }
+    }
 }
